The sticky list treats section headers as scenery: a tap on a header shown above a section's first row counts as a tap on that row, and a tap on the pinned header falls through to whatever row lies underneath. Screens such as the brand and friend lists cannot react to a header itself, for example by collapsing a section or jumping back to its start. Callers should be able to register for header taps, learning which section was tapped and whether it was the pinned header. When no one registers, taps must behave exactly as they do today.

The view is a FrameLayout holding a ListView plus one pinned header view on top. Every row the ListView shows comes from the inner SectionAdapter. Its getView builds a vertical LinearLayout with the adapter's header view first and the adapter's item view second, and hides the header with GONE unless isSectionStart(position) holds. The pinned header, mHeader, is fetched in updateHeader from mAdapter.getHeaderView(firstVisibleItem, mHeader, this) on every onScroll and moved up by setTranslationY when the next section's first row reaches it.

Neither kind of header reacts to touch. The inline header sits inside the row layout that the ListView treats as the item, so touching it produces an item click for that row's position. The pinned header is an ordinary child drawn over the list. Unless the adapter makes it clickable, which it probably does not, it declines the touch and the ListView below receives it. As a result there is no way to tell "the user tapped section B's header" apart from "the user tapped some row in section B". Some of the activities that use this view show letter or brand sections where tapping a header is a natural gesture, so this is a real gap in what the list offers.

The feature I want is a listener interface, OnHeaderClickListener, nested in the view so callers can implement it by name, and a public setOnHeaderClickListener. The callback receives the list, the tapped header view, a row position, the header id of that row, and whether the tapped header is the pinned one. The sticky flag matters because the same section's header can be present twice at once: once pinned, and once inline above the section's first row while that row is still on screen.

The position needs some thought. An inline header is bound in getView for one position, and because it is only visible on a section start, that position is already the section's first row. The pinned header is bound for firstVisibleItem, which can be any row in the middle of a section. If the callback reported that row, the same section would hand out different numbers depending on scroll offset. I will therefore always report the section's first row, found by walking backwards from the known position until isSectionStart is true. isSectionStart(0) is always true, so the walk ends at 0 at worst. The work only happens on a tap, not on every scroll frame, so walking through a long section costs nothing that matters. A caller can pass the reported position straight to setSelection, which the activities already use to jump within the list.

For wiring, I will write one private helper that binds a header view. When no listener is set it clears the click listener and then calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without the explicit setClickable(false) the cleared header would keep swallowing taps and break the fall-through behaviour that exists today. When a listener is set, the helper installs a View.OnClickListener that looks up the section start and calls the listener. It checks again that a listener is still present and that the bound position is below mAdapter.getCount(), because the data can shrink between binding and the tap.

The pinned header must not get a new listener object on every onScroll, since that callback fires for every scroll frame. So the helper reads the position at tap time for the pinned header. updateHeader stores firstVisibleItem in a new field, mHeaderPosition, each time it runs past the empty-list check, and the pinned click listener reads that field. The pinned header is then bound only when updateHeader swaps in a different view, and again whenever the listener is replaced. The inline headers are bound in getView right after their visibility is set, capturing that row's position. getView runs again for every recycled row, so a header view reused for another position always carries the right one.

Replacing the listener has to reach views that are already on screen. For the pinned header I rebind mHeader directly if it exists. For the inline headers the simplest reliable route is to ask the ListView to rebind its rows, which means notifyDataSetChanged on the SectionAdapter. setAdapter currently passes a new SectionAdapter straight into mList.setAdapter without keeping it, so I will keep it in a field, mSectionAdapter. If setOnHeaderClickListener is called before setAdapter, there is nothing to refresh, and the first getView will bind correctly from the stored listener.

I also considered routing header taps through the existing item click listener with a special position, or reading the touch position inside the row to work out whether the header part was hit. The first would change what existing item click listeners receive; the activities treat that position as an adapter position they hand back to the adapter. The second duplicates what the view system already does when a child is clickable. Making the header views clickable only while a listener exists keeps the old behaviour intact for every caller that never sets one.

Here is an example with six rows: headers A for positions 0 to 2 and B for 3 to 5. Today, a tap on the inline header above row 3 gives the item click listener position 3, and a tap on the pinned header while row 4 is at the top probably reaches row 4 underneath. With a header listener set, the first tap calls onHeaderClick(list, header, 3, getHeaderId(3), false) and no item click fires. The second calls onHeaderClick(list, header, 3, getHeaderId(3), true), because mHeaderPosition is 4 and the walk back stops at 3, where the header id changes from A's. If the listener is later set back to null, both headers become non-clickable again, and those taps once more produce item click 3 and fall through to row 4.

Some edge cases. When the list is empty, updateHeader hides mHeader with GONE and returns before touching mHeaderPosition; a GONE view receives no touches, so a stale position cannot be reported. While the pinned header is pushed partly off the top by translation, only its visible part can be hit, which is the expected behaviour. Non-start rows also have their header bound, but it is GONE, so that binding is harmless and keeps the code free of an extra branch.

One behaviour change callers will notice, and only when they opt in: while a header listener is set, a tap on an inline header no longer produces an item click, and a tap on the pinned header no longer reaches the row beneath. The setter's documentation will say so. The class comment will also gain a sentence saying that header taps can be reported on their own.

A test should cover the following. With no header listener, a tap on an inline header still yields the item click for its row. With a listener, a tap on the header of a section's first row reports that row with the sticky flag false and fires no item click. With a listener, and the list scrolled to the middle of a section, a tap on the pinned header reports that section's first row with the flag true. Clearing the listener restores the earlier behaviour. A letter adapter like the one the existing test uses would serve well, with setSelection(3) used to scroll it.

No imports are needed. View is already imported, and OnClickListener is its nested interface.

@@ -16,7 +16,8 @@
  * A list whose sections carry headers: the first row of each section shows its header above the
  * row, and the header of the section at the top stays pinned over the list while it scrolls,
  * pushed up by the next section's header. Positions handed to the item click listener and to
- * setSelection are the adapter's own positions.
+ * setSelection are the adapter's own positions. Taps on headers can be reported on their own,
+ * apart from taps on rows.
  */
 public class StickyListHeadersListView extends FrameLayout {
 	private ListView mList;
@@ -25,6 +26,12 @@
 	 * The pinned header, or null until the list first has rows; hidden while the list is empty.
 	 */
 	private View mHeader;
+	/**
+	 * The row at the top of the list when the pinned header was last updated.
+	 */
+	private int mHeaderPosition;
+	private SectionAdapter mSectionAdapter;
+	private OnHeaderClickListener mOnHeaderClickListener;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -53,11 +60,29 @@
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
-		mList.setAdapter(new SectionAdapter());
+		mSectionAdapter = new SectionAdapter();
+		mList.setAdapter(mSectionAdapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mList.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener told of taps on section headers, or null for none. While a listener is set,
+	 * a tap on a header goes to it instead of the item click listener; while none is set, headers
+	 * take no taps, so a tap on a section's header selects its first row and a tap on the pinned
+	 * header reaches the row beneath it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		if (mHeader != null) {
+			bindHeaderClick(mHeader, mHeaderPosition, true);
+		}
+		if (mSectionAdapter != null) {
+			// Rebinds the headers of the rows on screen.
+			mSectionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setSelection(int position) {
@@ -70,6 +95,42 @@
 	private boolean isSectionStart(int position) {
 		return position == 0
 				|| mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+	}
+
+	/**
+	 * The position of the first row of the section holding position.
+	 */
+	private int sectionStartOf(int position) {
+		while (!isSectionStart(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes header report taps to the header click listener, or take no taps when there is none.
+	 * An inline header reports the section holding position; the pinned header ignores position
+	 * and reports the section of the row at the top of the list when tapped.
+	 */
+	private void bindHeaderClick(final View header, final int position, final boolean sticky) {
+		if (mOnHeaderClickListener == null) {
+			header.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null.
+			header.setClickable(false);
+			return;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int at = sticky ? mHeaderPosition : position;
+				if (mOnHeaderClickListener == null || at >= mAdapter.getCount()) {
+					return;
+				}
+				int start = sectionStartOf(at);
+				mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header, start,
+						mAdapter.getHeaderId(start), sticky);
+			}
+		});
 	}
 
 	private void updateHeader(int firstVisibleItem) {
@@ -88,7 +149,9 @@
 			mHeader = header;
 			addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
-		}
+			bindHeaderClick(mHeader, firstVisibleItem, true);
+		}
+		mHeaderPosition = firstVisibleItem;
 		mHeader.setVisibility(View.VISIBLE);
 		// The next section's first row pushes the pinned header up as it reaches it.
 		int offset = 0;
@@ -100,6 +163,22 @@
 			}
 		}
 		mHeader.setTranslationY(offset);
+	}
+
+	/**
+	 * Receives taps on section headers, both the one pinned over the list and those shown above
+	 * the first row of each section.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param list the list whose header was tapped
+		 * @param header the header view that was tapped
+		 * @param itemPosition the adapter position of the first row of the header's section
+		 * @param headerId the header id the adapter gives for that row
+		 * @param currentlySticky whether the tapped header is the one pinned over the list
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+				long headerId, boolean currentlySticky);
 	}
 
 	/**
@@ -168,6 +247,7 @@
 			row.addView(item, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+			bindHeaderClick(header, position, false);
 			return row;
 		}
 	}
